A schedule day tells its user whether it is blocked, selected or in error only through the colour and background of its label. Someone using a screen reader hears the day's label and nothing else, so a blocked day and a selected one sound alike.

Each day should be presented to accessibility services as a single element that carries its label and its current condition: blocked as disabled, selected as selected, error as invalid content. A change of condition should be noticed while the screen is open. Appearance, touch handling and the stored model state must stay as they are.

The widget is a label whose text colour and background follow a state string, and that is the only place the state shows. setState paints the label and then writes the string into the model. Neither step says anything to accessibility services: a colour and a drawable carry no meaning there, and a field in a model is private to the app. The information exists in the widget, but only sighted users receive it.

The platform already has words for these three conditions. An AccessibilityNodeInfo can be marked as not enabled, as selected, or as having invalid content, and the screen reader chooses the phrasing in the user's own language. That fits "blocked", "selected" and "error" closely, and it avoids composing spoken sentences here, which would need new translated texts. Any other string, "normal" included, adds no mark, in line with the normal background that the default branch paints.

The tempting shortcut is to call setEnabled and setSelected on the view itself and let the framework fill in the node. I don't want that, because those calls do more than describe. A disabled view stops reacting to taps, and both flags feed into drawable states, so a blocked day could lose a click that some listener handles today and a background could change its look. Filling in the node inside onInitializeAccessibilityNodeInfo describes the state and leaves the view's real flags alone. I only ever set a mark for a matching state and never clear one, so whatever the superclass reports from the view's own flags survives.

Next is which node gets the marks. The label lives in dayTextView, a child of the FrameLayout. If the frame isn't clickable, a screen reader would probably land on the text child, and marks on the frame would go unheard. So I make the frame important for accessibility and take the child out of the accessibility tree, which leaves one element per day. The frame then has to supply the label itself, so it copies dayTextView's text into the node. It also adds that text to outgoing accessibility events, since an excluded child no longer contributes its own.

The node needs to know the state on display, and reading it from the model looks natural but is weaker. The model is null until data arrives, and a node can be requested before that. The model is also a public field and is handed out by getDayItemModel, so other code can change its state without repainting the label. I keep a small private shownState instead, starting at "normal" and updated by setState right after the painting. What is announced is then what was last painted, and an empty widget describes itself without failing.

A screen reader may hold a node it fetched earlier, so a repaint while the user is on that day has to be signalled. When the incoming state differs from shownState, setState sends a window-content-changed event, and it sends none for a repeat of the same state. The framework drops the event when accessibility is off, so ordinary users pay almost nothing. The model write stays last and unconditional, so calling setState before any data is set still fails at that line as it does now.

Take a day labelled "12" whose state goes from "normal" to "blocked". Today the label is repainted, the model receives "blocked", and the frame's node stays enabled, with nothing to tell it from a normal day. With the new behaviour the same call also records "blocked" and sends one event, and the next node reads "12" and not enabled. If "selected" follows, the new node is enabled again and marked selected, because each node starts from the superclass's values and no earlier mark lingers.

Existing callers keep working. The schedule card builds these widgets with a context alone and the error snackbar dispatcher casts a target to this type; neither depends on anything that changes signature. The one thing that could notice is a UI test or automation script that looks for the text child in the accessibility tree, since that text now sits on the frame; whether any such script exists still has to be checked.

Tests should build a widget, set data, and inspect the node for each of the three special states plus "normal", checking the text as well as the marks. One case should move from "error" back to "normal" and expect the invalid mark to be gone. Another should ask for a node before setData and expect no exception. I would also assert that isEnabled on the view stays true for a blocked day, since that is the line between describing the state and altering touch behaviour.

@@ -2,12 +2,15 @@
  * A FrameLayout that shows one schedule day as a label whose text color and background follow a
  * state string. setData stores the DayItemModel and then routes its state through setState.
  * setState restyles the label and writes the state back into the stored model, so the view and the
- * model stay in step.
+ * model stay in step. Accessibility services see the widget as one element that carries the label
+ * and the state on screen, because color alone says nothing to a screen reader.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
     public final TextView dayTextView;
     public DayItemListener listener;
     public DayItemModel model;
+    // The state last painted on the label. The model can be changed from outside without a repaint,
+    // and it is null before setData, so accessibility reads this field instead.
+    private String shownState = "normal";
 
     public DayItemWidget(@NonNull final Context context) {
         // Delegates with no attributes and a zero default style, so code can build the widget
@@ -36,6 +42,10 @@
         // cannot be found.
         inflate(getContext(), R.layout.remedy_widget_ou_card_day_item_scheduler, this);
         dayTextView = findViewById(R.id.dayView);
+        // The whole widget is one accessibility element; the label is reported through it, so the
+        // day and its state are always announced together.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dayTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -72,6 +82,11 @@
                 dayTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.remedy_ou_day_normal_background));
                 break;
         }
+        if (!shownState.equals(state)) {
+            shownState = state;
+            // Lets a screen reader refresh a description it fetched before the state changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // The state is written back even when it came from the model, so a later getDayItemModel
         // reflects what is on screen.
         model.setState(state);
@@ -80,4 +95,34 @@
     public DayItemModel getDayItemModel() {
         return model;
     }
+
+    /**
+     * Describes the state on screen without touching the view's own enabled and selected flags,
+     * which would also change touch handling and drawable states.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(dayTextView.getText());
+        switch (shownState) {
+            case "blocked":
+                info.setEnabled(false);
+                break;
+            case "selected":
+                info.setSelected(true);
+                break;
+            case "error":
+                info.setContentInvalid(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The label is hidden from accessibility, so it no longer adds its text by itself.
+        event.getText().add(dayTextView.getText());
+    }
 }
